On the ticket detail screen the front and back photos of the ticket only appear in the small rotating banner. Tapping a photo does nothing except write a log line, so there is no way to read the ticket number, amounts or endorsements printed on the image. Tapping a banner photo should open that same image full screen, and a tap or the back key should close it again. If the ticket has no photo for that side, the user should get a short message instead of an empty screen. An open preview must not outlive the screen.

The banner is built in initBanner from two URLs, front at index 0 and back at index 1. Both Glide loaders index that list by banner position. After the loaders, two item click listeners are registered one after the other. The first has an empty body. The second replaces it and only logs "onItemClick: " plus the position. So the click hook is already there, but it does nothing the user can see. Since the banner view is small and rotates every few seconds, the photo can't really be inspected.

The fix belongs in that second listener. It already gets the position, and indexing imgesUrl with it is exactly what the loaders do, so the clicked page maps straight to its URL. I'll keep the log call and add a call to a new private method that shows the URL enlarged. The empty listener above it never takes effect, because setOnItemClickListener replaces it. I'll drop it so only one click handler remains for that event.

For the enlarged view, I considered a separate preview activity, but nothing like that exists in this program and I should not invent one. The file already uses PopupWindow in goDialog and Glide for images, so a popup holding a single ImageView fits the existing style without new dependencies. The popup is sized MATCH_PARENT in both directions. The image view gets a black background and FIT_CENTER scaling so the whole ticket is visible. It is shown with showAtLocation on binding.getRoot() at Gravity.CENTER. goDialog uses showAsDropDown with a gravity argument, which is why it needs the KITKAT check. showAtLocation has no such restriction, so the new method needs no version guard.

Dismissal follows goDialog's lead. setFocusable(true) lets the back key close the popup, and a click listener on the image view closes it on tap. The click listener captures a final local reference to the window, not the field, so it always closes the window it belongs to, even if the field has since been reassigned.

I need three new imports: android.graphics.Color for the background, android.view.Gravity for the placement, and android.view.ViewGroup for the MATCH_PARENT constant. All are platform classes.

The empty-image case matters. initBanner is called with dataBean.getFrontImage() and dataBean.getBackImage() straight from the response, and nothing checks them. Either could be null or empty for a ticket uploaded without photos. Opening a black full-screen popup for that would look broken. So the method shows a short toast ("暂无票据图片") and returns early when the URL is null or empty. The banner itself is unchanged; it still receives whatever the response held.

Repeated taps need handling too. The preview is kept in a field. If one is still showing when another tap arrives, it is dismissed before the new one is created, so popups never stack. That same field lets the activity close the preview when it is destroyed. A PopupWindow still attached when the activity goes away leaks its window, so I add an onDestroy override that dismisses a showing preview before calling super.onDestroy(). BaseActivity is probably an ordinary AppCompatActivity subclass, so overriding onDestroy this way should be safe. That still has to be checked.

Example with the current code: the back photo has URL "b.jpg", and the user taps the banner while position 1 is displayed. The log gets "onItemClick: 1" and nothing else happens. With the new code, the same tap logs the same line and then opens a full-screen black popup with b.jpg loaded by Glide. A tap on it or the back key returns to the detail screen. Second example: getFrontImage() returned null and the user taps position 0. Today this only logs "onItemClick: 0". Afterwards it logs that, shows the toast, and opens nothing.

Several things stay as they are: the banner's loaders, its timing settings, the data it displays, and the click handlers, extras and request flow of the rest of the screen. The extras sent to TConfirmOrderInfoActivity are untouched, so the screen that receives them gets exactly what it gets today. initBanner still only runs after a 200 response, so the click handler, and with it the preview, exists only when there is real data to show.

A test should pin down four things. A click at position 0 or 1 opens a showing popup whose image view gets the matching URL. A null or empty URL shows the toast and leaves no popup. A second click while a preview is open leaves exactly one window showing. Finishing the activity with a preview open dismisses it.

@@ -11,11 +11,14 @@
 package com.example.demandcraft.ticketbank;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -76,6 +79,11 @@
      */
     private String type="0.0";//0停留在已发布，1已被抢，2已被卖
     private String flag,activity;
+    /**
+     * The full-screen preview opened by tapping a banner image; null until the first tap, and
+     * dismissed again in onDestroy if it is still showing.
+     */
+    private PopupWindow imagePreview;//放大查看票据图片
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +95,15 @@
         initData();
         initDetail();
         initStatusBar();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open image preview so its window does not outlive the activity.
+        if (imagePreview != null && imagePreview.isShowing()) {
+            imagePreview.dismiss();
+        }
+        super.onDestroy();
     }
     /**
      * xBanner，显示票据正反面图片
@@ -122,21 +139,46 @@
         binding.ivRotation.setPageChangeDuration(3000);
         //设置切换效果
         binding.ivRotation.setPageTransformer(Transformer.Alpha);
-        binding.ivRotation.setOnItemClickListener(new XBanner.OnItemClickListener() {
-            @Override
-            public void onItemClick(XBanner banner, Object item, View view, int position) {
-
-            }
-        });
-        //设置广告图片点击事件
+        //设置广告图片点击事件，点击放大查看
         binding.ivRotation.setOnItemClickListener(new XBanner.OnItemClickListener() {
             @Override
             public void onItemClick(XBanner banner, Object model, View view, int position) {
                 Log.d(TAG, "onItemClick: "+position);
+                showImagePreview(imgesUrl.get(position));
             }
         });
         //设置自动播放时间
         binding.ivRotation.setAutoPalyTime(2000);
+    }
+
+    /**
+     * 点击轮播图放大查看票据正反面
+     */
+    private void showImagePreview(String url) {
+        // A side without an image URL cannot be enlarged; say so instead of opening an empty
+        // black window.
+        if (url == null || url.isEmpty()) {
+            Toast.makeText(this, "暂无票据图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (imagePreview != null && imagePreview.isShowing()) {
+            imagePreview.dismiss();
+        }
+        ImageView imageView = new ImageView(this);
+        imageView.setBackgroundColor(Color.BLACK);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Glide.with(this).load(url).into(imageView);
+        final PopupWindow window = new PopupWindow(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Focusable so the back key closes the preview; a tap on the image closes it too.
+        window.setFocusable(true);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                window.dismiss();
+            }
+        });
+        imagePreview = window;
+        window.showAtLocation(binding.getRoot(), Gravity.CENTER, 0, 0);
     }
 
     private void initDetail() {
